The monthly profit list keeps a selected position (getSelected/setSelected), and every row looks up a selection marker image. But nothing ever uses that position when rows are drawn. Choosing a month gives no visual feedback: the marker keeps whatever state the layout gives it, on every row alike. The row at the selected position should show the marker and all other rows should hide it. Changing the selection should redraw the list. When a new data list no longer has that position, getSelected should report no selection instead of a stale index.

Right now the adapter holds a nullable Integer called selected with a plain getter and setter. getView fills in the name, the quantity-and-amount line and the profit. It also finds iv_selected for each fresh row and stores it in the holder's selected field, but it never touches that view again. So every row shows the marker in whatever visibility the layout declares, probably the same for all rows. Calling setSelected only stores a number. The position is written down and ignored.

The missing piece is the bind step. The marker's state has to be decided in getView from the row's position. Rows are recycled through the ViewHolder kept in the tag, so the visibility must be set on every bind and not only when a row is inflated. Otherwise a row that was selected and scrolled away would bring its marker along to whatever position reuses it. The file already handles the typeface the same way, setting it on each bind so fresh and recycled rows match. The marker follows that pattern.

For the comparison I want a small public isSelected(int position). It returns true only when selected is non-null and its intValue equals the position. Comparing the Integer directly with == against an int would unbox it and throw when nothing is selected. Comparing two Integers would be an identity check. The helper keeps that detail in one place, and a click handler can use it to ask whether a row is already chosen. A null selection means no row shows the marker.

Hidden rows get View.INVISIBLE rather than View.GONE. The marker probably sits beside the text. With GONE, the selected row would have a different width for its text than the others, and the columns would visibly shift when the selection moves. INVISIBLE keeps the space and only toggles the image. View is already imported, so no new import is needed. I also wrap the call in a null check on viewHolder.selected. That lookup is the only thing tying this to the row layout, and a layout variant without the id should just show no marker instead of crashing.

setSelected needs to trigger a redraw. Otherwise the marker only moves on the next scroll or data refresh. Calling notifyDataSetChanged there makes the new selection appear at once. A caller that already notifies after setting the selection only redraws one extra time, which is harmless. setDataList keeps its documented behaviour of not notifying the list view; the header comment says so, and I leave that alone. But swapping the list can leave selected pointing at a position the new list does not have. In that case setDataList drops the selection to null: when the new list is null, or the index is negative or at or beyond its size. An index that still fits is kept, because with ids equal to positions the adapter has no way to tell whether the same month is still there.

Take a list of three months. Under the present lines, setSelected(1) changes nothing on screen, and all three rows look the same. Under the new lines the list redraws at once: row 1 shows the marker and rows 0 and 2 hide it. setSelected(null) hides it everywhere. If selected is 3 and setDataList is given a two-item list, getSelected today still returns 3. Afterwards it returns null, and no row shows the marker even once the caller notifies.

The header comment lists what each row contains, so it needs a mention of the marker. The field gets a short doc saying that null means nothing is selected. setSelected gets a doc saying it redraws the list. The data-by-reference sentence in the header stays true, since setDataList still does not notify.

A test should check that isSelected returns false for every position when selected is null, and true only at the stored index otherwise. It should check that a recycled row bound at an unselected position ends up INVISIBLE even if its previous position was selected. It should check that setDataList clears an index at or beyond the new size, or any index when the new list is null, and keeps one that still fits.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly profit in a list view, one row per ProfitInMonth. Each row has the name, a line
- * combining net sales quantity and net sales amount, and the profit. getView reuses rows through a
+ * combining net sales quantity and net sales amount, the profit, and a selection marker that is
+ * visible only on the row at the selected position. getView reuses rows through a
  * ViewHolder saved in each row's tag. It passes the amount and profit through BigDecimal to get
  * doubles for formatting. Data is held by reference and swapped through setDataList without
  * notifying the list view.
@@ -49,10 +50,25 @@
         return selected;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list so the marker moves
+     * there. Null clears the selection.
+     */
     public void setSelected(Integer selected) {
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position carries the selection marker.
+     */
+    public boolean isSelected(int position) {
+        return selected != null && selected.intValue() == position;
+    }
+
+    /**
+     * Position of the selected row, or null when no row is selected.
+     */
     private Integer selected;
 
     public List<ProfitInMonth> getDataList() {
@@ -61,6 +77,10 @@
 
     public void setDataList(List<ProfitInMonth> dataList) {
         this.dataList = dataList;
+        // A selection that points past the new list no longer belongs to any row.
+        if (selected != null && (dataList == null || selected < 0 || selected >= dataList.size())) {
+            selected = null;
+        }
     }
 
     public ProfitAnalysisInMonthAdaptor(Context context, List<ProfitInMonth> dataList) {
@@ -132,6 +152,11 @@
         // The typeface is set on every bind, so recycled rows end up the same as fresh ones.
         viewHolder.quantityamount.setTypeface(Typeface.SANS_SERIF);
         viewHolder.profit.setText(String.valueOf(df.format(profit)));
+        // A recycled row may still carry the marker of its previous position, so the marker is
+        // set on every bind; hidden markers keep their space so the text does not shift.
+        if (viewHolder.selected != null) {
+            viewHolder.selected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 }
